A component that hands a download listener to this action cannot rely on hearing how its load ended. When the expire-time event arrives, the listener is told nothing, so a list waiting for its refresh to end can keep waiting. When a load fails, the listener receives a blank exception that says nothing about what failed. If both an error and a finish are reported for one load, it hears both. Each started load should give the listener exactly one outcome, the first reported, and a failure should say what was being loaded, how, and for how long. Page events must keep firing as they do today.

The action sits between the query code and two audiences. Every event key goes through getSetting, which first looks at the optional DownloadListener and then calls bindEvent so that the page's own actions can run. The page side is complete: whatever key comes in is passed on. The listener side is thinner, and that is where the need lies.

Only two keys reach the listener. ON_ERROR becomes onError with a bare new Exception() and false, and ON_FINISH becomes onBytes with an empty array. Any other key falls past both branches straight to bindEvent. That includes ON_EXPIRE_TIME_ACTIVE, which by its name is probably sent when the stored data has not expired yet and no download is needed.

GroupListItem and ListPropertyNames both create an action, set their callback as the listener and call perform. GroupListItem calls its callback refreshCallback, so it presumably ends some visible refreshing state. If the load settles through the expire-time event alone, nothing tells that callback to stop. From the listener's point of view, data that is still valid is a successful result, so I want it to arrive as onBytes with the same empty array that ON_FINISH delivers.

Once a third key counts as an outcome, the chance of two outcomes for one load grows. Even today an ON_ERROR followed by ON_FINISH gives the listener onError and then onBytes, which reads as a failure that then succeeded. I therefore want a rule rather than another branch: the first outcome of a load is the one the listener hears, and later ones are dropped for the listener only.

That rule needs a notion of where a load begins. The clear point is perform, just before the request is handed to JsonRequestTask or ContentFetchAction. I also treat ON_START as a beginning, because the query code might restart a request through this context without going back through perform. Without that, a second round would find the previous one settled, and its result would be swallowed, although it is delivered today. Starting twice in a row is harmless, since it only marks the load as open again and moves the start time.

The state belongs in a small private class, LoadRun, and not in loose fields. It holds a description of the load, the start time and whether an outcome has been given. The request probably runs on a worker thread while perform is called from the interface, so checking and setting the flag has to be one step. A synchronized settle does that: it returns a summary the first time and null afterwards. Because the summary is built inside the same lock, a new load starting at that moment cannot mix its description into the old failure.

The listener itself is called outside the lock, and after the load is marked settled. That order matters if a callback reacts to onError by calling perform again: the new load opens normally and nothing resets it on the way out. Holding the lock during foreign code would also invite trouble that is easy to avoid.

For the failure text I considered building everything at the moment ON_ERROR arrives, by asking getDataSource2 for the source. That reads the properties again inside an error path, where a further exception would hide the first problem. perform already reads the data source to choose between the two request paths, so I take the description there. It names the data source id and whether the load goes by JSON request or content fetch. If there is no data source, which perform tolerates today by going to the content fetch, the description says so. The request URL stays out of the message, because an expanded address can carry parameter values and a listener may show the text to a user.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It helps separate a request refused at once from one that ran into a timeout. It needs one platform import.

Take a JSON data source with id 7 whose request fails 1500 ms after its start. With the present lines the listener gets onError with an exception whose message is null. With the new ones it gets an exception saying "Failed to load data source 7 by JSON request after 1500 ms", and the second argument is still false. If ON_FINISH follows for the same load, the present lines add an onBytes call; the new ones leave the listener alone, and bindEvent still fires for both keys.

Now take the same source with ON_EXPIRE_TIME_ACTIVE as its only outcome. At present the key matches neither branch, so the listener hears nothing and only the page event fires. Afterwards the listener gets onBytes with an empty array, then the page event fires, in the same listener-first order used for the other keys. If the query code also sends ON_FINISH after the expire-time event, the listener has already been answered and is not called again. Whether it really sends both still has to be checked, because the listener would then hear slightly earlier than it does now.

There is a limit I accept. Events carry only a key, not the load they belong to, so two overlapping loads on one action cannot be told apart, and the first result may settle the second load. The two callers that set a listener create a fresh action for each perform, so their loads do not share this state. Giving every event an identity would mean changing the query code's contract, which is far more than this need justifies.

The listener is consulted before the load is settled, so an action without one never uses up its outcome. If a listener is attached after an error has passed and a finish still follows, it receives that finish, as it would today. The setter's documentation should state the one-outcome promise, and the opening comment has to mention the expire-time key, since its present sentence lists only the two keys passed on now.

A test can drive getSetting directly with a recording listener. It should pin that ON_EXPIRE_TIME_ACTIVE alone yields one onBytes with no bytes, that ON_ERROR then ON_FINISH yields only onError, and that ON_FINISH then ON_ERROR yields only onBytes. It should check that ON_START between two outcomes lets both through, and that a failure after perform names the data source id and the kind of request. A last case should have the listener call perform from inside onError and confirm that the second load still reports its own result.

@@ -3,12 +3,13 @@
  * so the query code reads properties, the data source and event hooks back through the overrides
  * below. perform uses a JsonRequestTask when the component's data source is a JSON model and a
  * ContentFetchAction otherwise. refresh2 releases the page items that share the data source.
- * getSetting passes ON_ERROR and ON_FINISH on to an optional DownloadListener and fires the
- * matching event.
+ * getSetting turns ON_ERROR, ON_FINISH and ON_EXPIRE_TIME_ACTIVE into a single outcome per load
+ * for an optional DownloadListener, and fires the matching event for every key it receives.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaberix.flexcoder2.items.Action;
@@ -34,6 +35,10 @@
 
 	DownloadListener listener;
 	/**
+	 * Declared before the query objects below, so it exists by the time they can send events.
+	 */
+	private final LoadRun loadRun = new LoadRun();
+	/**
 	 * Field initialisers run after the Action constructor returns, so the config receives a
 	 * constructed object.
 	 */
@@ -48,9 +53,17 @@
 	public String perform() {
 		// Requires the first property to be an ItemBinding with a component, as getDataSource2
 		// reads it.
-		if (getDataSource2()!=null && getDataSource2().isJsonModel())
+		DataSource dataSource = getDataSource2();
+		if (dataSource != null && dataSource.isJsonModel())
+		{
+			loadRun.begin("data source " + dataSource.getId() + " by JSON request");
 			return new JsonRequestTask(requestManager, new HttpExecutor()).execute();
-
+		}
+
+		if (dataSource != null)
+			loadRun.begin("data source " + dataSource.getId() + " by content fetch");
+		else
+			loadRun.begin("content without a data source");
 		return  new ContentFetchAction(requestManager).load();
 	}
 
@@ -92,6 +105,11 @@
 		return data;
 	}
 
+	/**
+	 * The listener hears one outcome for each started load, the first one reported: onBytes with
+	 * an empty array when the data was loaded or has not expired yet, or onError with a message
+	 * that names the load.
+	 */
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
@@ -149,19 +167,72 @@
 	@Override
 	public String getSetting(String settingKey) {
 		Log.i("LoadDataAction","Event:"+settingKey);
-		if(EventBinding.ON_ERROR.equals(settingKey)) {
-			if(listener != null)
-				listener.onError(new Exception(), false);
-		} else if(EventBinding.ON_FINISH.equals(settingKey)) {
-			if(listener != null)
-				listener.onBytes(new byte[0]);
-		}
+		if(EventBinding.ON_START.equals(settingKey)) {
+			// The query code may start again without going through perform.
+			loadRun.restart();
+		} else if(EventBinding.ON_ERROR.equals(settingKey)) {
+			reportFailure();
+		} else if(EventBinding.ON_FINISH.equals(settingKey)
+				|| EventBinding.ON_EXPIRE_TIME_ACTIVE.equals(settingKey)) {
+			// Data that has not expired is as good as freshly loaded data for the listener.
+			reportSuccess();
+		}
+		// The page events fire for every key, also when the listener was already answered.
 		bindEvent(settingKey);
 		return null;
 	}
 
+	private void reportSuccess() {
+		DownloadListener target = listener;
+		if(target != null && loadRun.settle() != null)
+			target.onBytes(new byte[0]);
+	}
+
+	private void reportFailure() {
+		DownloadListener target = listener;
+		if(target == null)
+			return;
+		String summary = loadRun.settle();
+		if(summary != null)
+			target.onError(new Exception("Failed to load " + summary), false);
+	}
+
 	@Override
 	public PropertyNode getItem(String key) {
 		return super.findProperty(key);
 	}
+
+	/**
+	 * The current load as the listener sees it: open from its start until the first outcome.
+	 * Events may arrive on another thread than the one that calls perform, so every access is
+	 * synchronized.
+	 */
+	private static class LoadRun {
+
+		private String what = "data";
+		private long startedAt = SystemClock.elapsedRealtime();
+		private boolean settled = false;
+
+		synchronized void begin(String what) {
+			this.what = what;
+			restart();
+		}
+
+		/** Opens the load again and keeps its description. */
+		synchronized void restart() {
+			startedAt = SystemClock.elapsedRealtime();
+			settled = false;
+		}
+
+		/**
+		 * Closes the load. Returns a summary of it, or null when an outcome was already
+		 * reported.
+		 */
+		synchronized String settle() {
+			if(settled)
+				return null;
+			settled = true;
+			return what + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		}
+	}
 }
